When EffectManager turns a request down, the caller gets only false. A missing request, a type this manager does not hold, a type the factory could not create, an unknown resource id and a refusal by the effect all look the same. After a false result, getFailureReason() should return a readable explanation. For the deprecated helpers, it should mention the id, or the type and path, that the caller passed. It should return null once a request succeeds. Return values must not change. Separately, bindObserver currently crashes if any configured type is unknown to the factory; it should bind the remaining effects instead.

The manager answers every request with a boolean, and false stands for several quite different situations. In apply, a null request returns false, a lookup that finds no effect returns false, a type without a case in the switch falls through to a final return false, and a refusal from applyParams is handed straight back. BaseRenderer stores the result in a variable called success, so it learns that something went wrong but has nothing to tell anyone about what it was.

The deprecated helpers lose even more. In enable and setIntensity, EffectResources.create gives null for an id outside its ranges, and that null goes on into apply, which answers false as if the caller had supplied no request at all. The id, the one fact that would explain the problem, is dropped. In setResourcePath the caller's type is first translated by getCounterpartType, so any explanation phrased only in terms of the request would mention a number the caller never passed.

There is also a harder failure in the same area. The comment on the effects map says that a type the factory does not know is stored with a null value. bindObserver walks effects.values() and calls setListener on each entry without considering that. One unknown type therefore gives a NullPointerException, and whichever effects come later in the iteration get no listener. Since BaseRenderer binds its listener on a manager it creates itself, a single bad type in its array would probably break its setup.

I want to keep the boolean results. Throwing an exception for a rejected request would carry a message, but callers branch on success today and VideoExportRenderer calls enable without using the result at all, so an exception would turn a harmless refusal into a crash. Sending the explanation through EffectListener would mean changing that interface and everything that implements it, which is too much for this. A getter on the manager leaves existing callers alone and lets those who care ask after a false.

So the manager keeps the explanation for its latest request in a string, read through getFailureReason. apply clears it on entry, which means a request that succeeds leaves null behind and an old explanation cannot be mistaken for a current one. A small private fail method stores the text and returns false, so each rejecting branch remains a single return statement and the text cannot drift apart from the result.

For a missing effect I can use the null entries that already exist in the map. If the key is present with a null value, the type was asked for at construction and the factory could not create it. If the key is absent, the type was never part of this manager. Those need different fixes, one in the factory and one in the array given to the constructor, so they deserve different sentences. This is a reason to go on storing the null rather than dropping unknown types, and it leaves the protected map as any subclass knows it. In bindObserver I then simply skip such entries.

The helpers put the caller's own input in front of whatever apply reports. For enable and setIntensity that is the resource id; for setResourcePath it is the path and the type before translation. The path is worth including because the comment there says an AbstractEffect requires it to exist on disk, so seeing the exact string is often enough to spot the mistake. An id for which create returns null gets its own sentence and no longer goes through apply, but the answer is still false.

Take a manager built with types 3 and 4, as VideoExportRenderer does, and call setResourcePath(2, "/a/b"). The comment says type 2 becomes a type-7 request. Today the lookup for 7 finds nothing and the caller sees false. With the new behaviour the caller still sees false, and getFailureReason gives "Path /a/b for type 2: Effect type 7 is not among the types this manager was created with: [3, 4]". That names both the input and the cause.

For the listener, suppose a manager is built with 3 and 99 and the factory does not know 99. The map then holds an effect under 3 and null under 99. Today bindObserver throws as soon as it reaches the null. Afterwards effect 3 receives the observer and the call returns normally. A later request of type 99 is still refused, now with the explanation that the factory could not create that type.

When applyParams returns false, the manager does not know the details, because the effect gives only a boolean. The text therefore says just that the effect type did not accept the request, and I avoid guessing at a cause. If applyParams throws, the exception still reaches the caller as it does now, and the explanation stays null because apply has already cleared it.

BaseRenderer keeps its manager in a volatile field, so it is probably touched from more than one thread. I make the stored string volatile as well so that a reader sees the latest value. This does not tie an explanation to one particular call: if two threads send requests at once, the later one wins. The comment on the getter speaks of the most recent call for that reason, and a caller who wants an exact match should read it on the thread that made the request.

A test should cover each refusal: null request, a type absent from the constructor array, a type the factory cannot create, an id outside the ranges, and an effect whose applyParams returns false. Each should still return false and leave a text, which for all but the null request contains the relevant number. It should also check that the explanation is null before any request and again after a success that follows a failure. Finally, binding an observer on a manager with one unknown type should not throw and should reach every real effect.

@@ -14,6 +14,11 @@
      * Keyed by effect type; a type the factory does not know is stored with a null value.
      */
     protected Map<Integer, BaseEffect> effects;
+
+    /**
+     * Why the most recent request was turned down; null when there was no failure.
+     */
+    private volatile String failureReason;
 
     public EffectManager(int[] types) {
         effects = new HashMap<>();
@@ -34,12 +39,13 @@
     }
 
     public boolean apply(EffectRequest request) {
+        failureReason = null;
 
-        if (null == request) return false;
+        if (null == request) return fail("No effect request was given");
 
         BaseEffect effect = effects.get(request.type);
 
-        if (null == effect) return false;
+        if (null == effect) return fail(describeMissingEffect(request.type));
 
         // 互斥控制
         if (request.type == 3) {
@@ -68,17 +74,56 @@
             case 6:
             case 7:
             case 8:
-                return effect.applyParams(request);
+                if (effect.applyParams(request)) return true;
+                return fail("Effect type " + request.type + " did not accept the request");
         }
 
+        return fail("Effect type " + request.type + " cannot be applied by this manager");
+    }
+
+    /**
+     * Tells why the most recent call to apply, enable, setIntensity or setResourcePath returned
+     * false. Null before the first request and after a request that succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records the reason and returns false, so that a rejecting branch can return it directly.
+     */
+    private boolean fail(String reason) {
+        failureReason = reason;
         return false;
+    }
+
+    /**
+     * A key with a null value was asked for at construction but could not be created; a missing
+     * key was never asked for.
+     */
+    private String describeMissingEffect(int type) {
+        if (effects.containsKey(type)) {
+            return "The factory could not create effect type " + type;
+        }
+        return "Effect type " + type + " is not among the types this manager was created with: "
+                + effects.keySet();
+    }
+
+    /**
+     * Applies a request built by a deprecated helper. On failure the reason starts with what the
+     * caller passed, because the request itself only carries the translated type.
+     */
+    private boolean applyFrom(String source, EffectRequest request) {
+        if (apply(request)) return true;
+        return fail(source + ": " + failureReason);
     }
 
     public void bindObserver(EffectListener observer) {
         // The same observer is set on every effect, replacing whatever listener each one held.
         if (!effects.isEmpty() && observer != null) {
             for (BaseEffect effect : effects.values()) {
-                effect.setListener(observer);
+                // Types the factory does not know are stored as null.
+                if (effect != null) effect.setListener(observer);
             }
         }
     }
@@ -86,13 +131,11 @@
     @Deprecated
     public boolean enable(int type) {
         EffectRequest request = EffectResources.create(type);
-        if (request != null) {
-            // create returns null for ids outside its ranges, and apply then returns false for
-            // that null request.
-            request.setIntensity(9999);
-        }
+        // create returns null for ids outside its ranges.
+        if (request == null) return fail("Resource id " + type + " is outside the known ranges");
+        request.setIntensity(9999);
 
-        return apply(request);
+        return applyFrom("Resource id " + type, request);
     }
 
     @Deprecated
@@ -101,11 +144,10 @@
         // instead.
         if (EffectResources.getResourceType(type) == 2) value = 9999;
         EffectRequest request = EffectResources.create(type);
-        if (request != null) {
-            request.setIntensity(value);
-        }
+        if (request == null) return fail("Resource id " + type + " is outside the known ranges");
+        request.setIntensity(value);
 
-        return apply(request);
+        return applyFrom("Resource id " + type, request);
     }
 
     @Deprecated
@@ -113,7 +155,7 @@
         // Example: type 2 becomes a type-7 request with enabled false, so an AbstractEffect
         // requires the path to exist on disk.
         int magicType = EffectFactory.getCounterpartType(type);
-        return apply(new EffectRequest(magicType, root));
+        return applyFrom("Path " + root + " for type " + type, new EffectRequest(magicType, root));
     }
 
 }
